The head-log list builds its count and page queries twice over: each method repeats the select-from-where setup, and they only agree on which rows match because both happen to call the same filter. The count is also wasteful. It loads every matching id into memory just to measure the list, so its cost grows with the number of logs instead of staying one small query.

I want both queries to start from a single filtered base and the count to be done by the database. The total and the page must stay exactly as they are today.

Right now `rosefinchCountBy` and `rosefinchPageBy` each build their query by hand. Each calls `jpaQueryFactory.select(...)`, then `.from(Q_ROSEFINCH_LOG_DO)`, then `jpaQuery.where(where(paramVO))`. The class comment promises that the total and the page always agree on which rows match. Today nothing structural enforces that promise. It holds only because both methods remember to apply the same filter. Someone later adding a join or a condition to one of them could silently break it.

The count has a second problem. It selects `Q_ROSEFINCH_LOG_DO.id` with no paging, calls `fetch()`, and returns `size()`. Every matching id is pulled across the connection and boxed into a list, and the list is then thrown away. The number is correct, but the cost is proportional to the match count.

The service calls the count first and asks for a page only when the count is above zero. So this full scan runs on every list request, including the ones that then fetch only twenty rows.

My plan is to pull the shared part into one private generic helper. It takes the expression to select plus the paramVO, and returns a `JPAQuery<T>` that already has the `from` and the shared `where(paramVO)` applied. Both public methods then start from that base and differ only in what they select and what they do afterwards.

The count selects `Q_ROSEFINCH_LOG_DO.id.count()` and reads it with `fetchOne()`. The page selects the `rosefinchListVO` bean projection and then applies paging and ordering as it does now. This needs the Querydsl `Expression` type imported. `QBean<RosefinchListRespVO>` is an `Expression<RosefinchListRespVO>`, and `id.count()` is an `Expression<Long>`, so one signature covers both.

I considered keeping `fetch().size()` and only sharing the base query. That would remove the duplication but leave the pointless row transfer in place, even though the simplification is the natural moment to fix it.

I also considered the deprecated `fetchCount()` on the id query. It works, but it hands the rewrite to Querydsl's own count-query derivation. An explicit `count()` expression through the same helper is clearer and keeps both paths symmetrical.

Counting `id` instead of rows is safe because id is the entity's key and cannot be null. So `count(id)` equals the number of filtered rows. `fetchOne()` on an aggregate without grouping always yields exactly one row. Even so, I unbox through a null check that falls back to `0L`, so the `long` return type can never throw on unboxing.

Now the page query. Today it sets paging and the caller's orders, then adds the filter, then appends `createTime.desc()`. In Querydsl, `where` only records predicates in the query metadata, so the filter no longer being applied last makes no difference to the SQL. Conditions are ANDed whenever they are attached. The order list is built exactly as before: `setPaging`, then `fillOrders`, then the trailing `createTime` descending. The caller's sort therefore still takes precedence and `createTime` remains the tie-breaker.

`setPaging` and `fillOrders` probably add only limit, offset and order entries. If either also added predicates, they would still be ANDed with the shared filter just as today. I will reword the method's comment, because it currently says the filter is applied after paging, which is no longer how it reads.

Take an example of 250 live logs of the requested `logType`, asked for as the first page of 20.

Under the present lines, the count loads 250 ids and returns 250. The page query then returns 20 beans ordered by the caller's orders and then `createTime` descending.

Under the new lines, the count issues one aggregate query that returns the single value 250, and the page returns the same 20 beans in the same order.

With a `logType` that matches nothing, the present count gets an empty list and returns 0. The new count gets a single 0 back from `fetchOne()` and returns 0. The service then skips the page query in both cases.

Callers see no difference. Both public method names, parameters and return types stay as they are. The only change they could observe is less memory use and traffic on large result sets.

A test should pin down three things. The count equals the number of rows with `deleteFlag` 0, and with a `logType` given, only those rows of that `logType`. The count ignores the paging values in the param, so a page size of 20 over 250 rows still reports 250. The page result for a given param is identical in content and order before and after, including when the caller supplies its own orders.

I will also adjust the file's header comment. It should say that both queries start from one filtered base and that the count is computed by the database. The claim about the service's call order stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Reads head-log rows for the paged list view with Querydsl over JPA. A shared filter built by
- * where feeds both the count query and the page query, so the total and the page always agree on
- * which rows match. The service calls the count first and asks for a page only when it is above
- * zero.
+ * Reads head-log rows for the paged list view with Querydsl over JPA. The count query and the page
+ * query both start from one base query that already carries the shared filter built by where, so
+ * the total and the page always agree on which rows match. The count is computed by the database.
+ * The service calls the count first and asks for a page only when it is above zero.
  */
 package com.dortera.cbpl.rosefinch.repo;
 
@@ -11,6 +11,7 @@
 import com.dortera.cbpl.rosefinch.entity.QRosefinchLogDO;
 import com.dortera.cbpl.rosefinch.vo.param.RosefinchPageParamVO;
 import com.dortera.cbpl.rosefinch.vo.resp.RosefinchListRespVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -62,32 +63,36 @@
     }
 
     /**
-     * Loads every matching id with no paging and returns how many came back, so the result is the
-     * full match count, not the page size.
+     * Starts a query over the head-log rows that selects the given expression and already carries
+     * the shared filter, so every query of this class matches the same rows.
+     */
+    private <T> JPAQuery<T> filteredQuery(Expression<T> selection, RosefinchPageParamVO paramVO) {
+        return jpaQueryFactory.select(selection)
+                .from(Q_ROSEFINCH_LOG_DO)
+                .where(where(paramVO));
+    }
+
+    /**
+     * Counts every matching row in the database with no paging, so the result is the full match
+     * count, not the page size.
      */
     public long rosefinchCountBy(RosefinchPageParamVO paramVO){
 
-        final JPAQuery<Long> jpaQuery = jpaQueryFactory.select(Q_ROSEFINCH_LOG_DO.id)
-                .from(Q_ROSEFINCH_LOG_DO);
+        final Long total = filteredQuery(Q_ROSEFINCH_LOG_DO.id.count(), paramVO).fetchOne();
 
-        jpaQuery.where(where(paramVO));
-
-        return jpaQuery.fetch().size();
+        return total == null ? 0L : total;
     }
 
     /**
-     * Applies paging and the caller's orders from paramVO, then the shared filter, and adds
-     * createTime descending after whatever fillOrders set.
+     * Starts from the shared filtered query, applies paging and the caller's orders from paramVO,
+     * and adds createTime descending after whatever fillOrders set.
      */
     public List<RosefinchListRespVO> rosefinchPageBy(RosefinchPageParamVO paramVO) {
 
-        final JPAQuery<RosefinchListRespVO> jpaQuery = jpaQueryFactory.select(this.rosefinchListVO)
-                .from(Q_ROSEFINCH_LOG_DO);
+        final JPAQuery<RosefinchListRespVO> jpaQuery = filteredQuery(this.rosefinchListVO, paramVO);
 
         paramVO.setPaging(jpaQuery);
         paramVO.fillOrders(jpaQuery, Q_ROSEFINCH_LOG_DO);
-
-        jpaQuery.where(where(paramVO));
         jpaQuery.orderBy(Q_ROSEFINCH_LOG_DO.createTime.desc());
 
         return jpaQuery.fetch();
